Launcher entries can only be built in code by calling new App() and then a chain of setters. The slogan cannot be given at all from outside, because its setter is private. Nothing checks the type either: any int is accepted and stored, although only the four codes 1 to 4 mean anything.

I want a way to create a complete entry, slogan included, in one step. Creating an entry that way should fail loudly on an unknown type code. Code holding an entry should also be able to ask whether its type is known, or whether it is a given kind.

The existing setters, database loading, the stored columns and the text form must all behave as they do today.

Today the class is a bean with only the implicit no-argument constructor. The class comment says this outright and warns that a constructor with parameters would need an explicit no-argument one next to it. Every place that builds an entry in code has to call new App() and then set fields one by one. The placeholder entry gets its title and type 1 this way, and a test builds a game entry the same way. That works for most fields, but not for slogan. setSlogan is private, and its comment says that outside this class only ORMLite fills it, by writing the field directly when it loads a row. So a caller cannot build an entry that shows a slogan without going through the database.

The type column has a similar gap. The four constants TYPE_APP, TYPE_ADDEW, TYPE_FIXED and TYPE_USER run from 1 to 4, and the comment above them says these are the values the column is meant to hold. The same comment warns that AppData uses different codes, with TYPE_APP being 2 there. That makes mixing them up easy. Yet setType takes any int, and the class has no way to say whether a given value is one of its own codes. A caller that passes an AppData code or a stray 0 gets no signal. The value is simply saved, and switches on getType elsewhere quietly fall through.

I want to close both gaps without touching the paths that already work. The obvious route the code suggests is to make setType reject out-of-range values. I am not doing that. These entries are probably also filled by a JSON library when the home screen data arrives, since HomeBean holds lists of them. Some of those libraries call public setters, and a throwing setType would then turn a slightly odd server value into a parse failure for the whole list. That would be a change in behaviour for input that works today. So setType stays exactly as it is, and ORMLite keeps loading rows by writing fields directly. The check goes where new code is written: in constructors that build an entry in one step.

The first piece is a static isValidType(int), placed right after the constants. It returns true when the code lies between TYPE_APP and TYPE_USER inclusive. Being static, it can also check an incoming code before any entry exists, and serializers ignore static methods, so it adds nothing to any JSON form. I also extend the constants comment to say that the constructors reject other values while setType and ORMLite do not check. That way the rule is written where the codes are defined.

The second piece is a pair of constructors. Because of what the class comment warns about, I first declare the no-argument constructor explicitly and keep it empty. The field initialiser still gives type its TYPE_APP default, so new App() behaves as before. The test that saves a bare new App() through AppDao and the one that builds a game with new App() compile and get the same object.

Next comes a constructor taking packageName, activityName, title, slogan and type. These are what an entry needs to be shown and launched. It assigns the strings directly, which is how the slogan finally gets a way in from outside. Before that, it validates the type through isValidType, throwing IllegalArgumentException with the text "Unknown app type: " followed by the value.

A longer constructor chains to it and also takes iconUrl, imgUrl, apkUrl, tag and md5. That covers the download entries, which need the apk link and the checksum. id is left alone in both, because generatedId means ORMLite writes the key back on insert. Leaving it at 0 keeps a fresh entry insertable.

I considered a fluent builder instead. It would add a second class, or a nested type, for a bean of eleven fields, and it would still need the no-argument constructor for ORMLite. Two constructors match the plain style of the file better. The ten-argument one is long, but every argument maps to a column, which keeps it readable.

The third piece is how callers query the kind. I add hasType(int code), which compares the stored type with a code, and hasKnownType(), which applies isValidType to the stored value. I deliberately avoid isX and getX names. Bean-style serializers pick those up as properties, and then new keys would appear in any JSON written from an entry. A has prefix is ignored by them. hasKnownType matters because not every path checks: rows already in the database, values from the server and plain setType calls can all carry an unknown code. Code that switches on getType can use it to treat such entries separately.

The comment on setSlogan now has to change, because "outside this class slogan is filled only by ORMLite" is no longer true once a public constructor takes a slogan. I keep the setter private. Making it public could change what a setter-based JSON parser fills in, which nobody asked for. The new comment says that code outside gives a slogan through the constructors, and that ORMLite still writes the field directly. The class comment is also rewritten: it now says the no-argument constructor is declared explicitly for ORMLite next to the constructors that fill an entry. The type field comment stays true, since a row inserted after new App() without setType still stores 1. I leave toString untouched, so its text and field order do not move.

For an example, take new App("a.b", "a.b.Main", "T", "S", App.TYPE_USER). Today this does not compile. Afterwards it gives an entry whose toString reads App{id=0, packageName='a.b', activityName='a.b.Main', title='T', slogan='S', iconUrl='null', imgUrl='null', apkUrl='null', tag='null', type=4, md5='null'}, with hasType(App.TYPE_USER) true and hasKnownType() true. The same call with type 5 throws IllegalArgumentException with the message "Unknown app type: 5".

A second example: new App() followed by setType(5) stores 5 today and still does afterwards, with no exception. The new part is that hasKnownType() now returns false for it, and isValidType(5) is false.

A test should pin down a few things. new App() still has id 0 and type 1. The five-argument constructor fills the slogan and the other four fields. The ten-argument one also fills the URLs, tag and md5. Both constructors throw for 0 and for 5 and accept 1 and 4. setType(5) keeps working, with hasKnownType false afterwards. It is also worth a round trip through AppDao: an entry built with the long constructor should save and load back with the same fields and a generated id. That would show the explicit no-argument constructor still serves ORMLite.

@@ -10,14 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite builds instances through the implicit no-argument constructor, so adding a constructor
- * with parameters would also require an explicit no-argument one.
+ * ORMLite builds instances through the no-argument constructor, which is declared explicitly next
+ * to the constructors that fill an entry in one step.
  */
 @DatabaseTable(tableName = "app")
 public class App {
     /**
      * The four type codes, 1 to 4, are the values the type column is meant to hold. They differ
-     * from AppData's codes, where TYPE_APP is 2.
+     * from AppData's codes, where TYPE_APP is 2. The constructors that take a type reject any
+     * other value; setType and ORMLite store whatever they are given.
      */
     public static final int TYPE_APP = 1;
     public static final int TYPE_ADDEW = 2;
@@ -26,6 +27,13 @@
      * 个人安装的
      */
     public static final int TYPE_USER = 4;
+
+    /**
+     * Tells whether a code is one of the four type codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_APP && type <= TYPE_USER;
+    }
     /**
      * With generatedId, id stays 0 until ORMLite inserts the row and writes the generated key
      * back, so a fresh object reads 0 from getId.
@@ -59,6 +67,42 @@
     @DatabaseField(columnName = "md5")
     private String md5;
 
+    /**
+     * Used by ORMLite when it loads a row. The type starts at TYPE_APP.
+     */
+    public App() {
+    }
+
+    /**
+     * Fills the fields an entry needs to be shown and launched. The type must be one of the four
+     * type codes, otherwise an IllegalArgumentException is thrown. The id stays 0 until the row
+     * is inserted.
+     */
+    public App(String packageName, String activityName, String title, String slogan, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown app type: " + type);
+        }
+        this.packageName = packageName;
+        this.activityName = activityName;
+        this.title = title;
+        this.slogan = slogan;
+        this.type = type;
+    }
+
+    /**
+     * Like the five-argument constructor, and also fills the image links, the download link, the
+     * tag and the md5, which is stored as given.
+     */
+    public App(String packageName, String activityName, String title, String slogan, int type,
+               String iconUrl, String imgUrl, String apkUrl, String tag, String md5) {
+        this(packageName, activityName, title, slogan, type);
+        this.iconUrl = iconUrl;
+        this.imgUrl = imgUrl;
+        this.apkUrl = apkUrl;
+        this.tag = tag;
+        this.md5 = md5;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -120,8 +164,8 @@
     }
 
     /**
-     * Private, so outside this class slogan is filled only by ORMLite, which by default writes the
-     * field directly when it loads a row.
+     * Private; code outside this class gives a slogan through the constructors, and ORMLite by
+     * default writes the field directly when it loads a row.
      */
     private void setSlogan(String slogan) {
         this.slogan = slogan;
@@ -149,6 +193,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry carries the given type code, for example hasType(TYPE_USER).
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Tells whether the stored type is one of the four type codes. Rows loaded by ORMLite and
+     * values given to setType are not checked, so this can be false.
+     */
+    public boolean hasKnownType() {
+        return isValidType(type);
     }
 
     /**
